The token response keeps its granted scopes as a single space-separated string, such as "openid profile basic_permissions". Every caller that wants to know whether a scope was granted has to split that string itself or fall back on a substring search. A substring search gives wrong answers: "profile" also matches inside "profile_extended". Building a scope string from several values has the same problem in reverse.

The token object should be able to list its scopes, say exactly whether a given scope is present, and set or extend its scope from individual values. The wire format and the string output must stay exactly as they are.

The class is a plain binding object. Six private fields carry the wire names and JAXB reads and writes them directly, because access is set to FIELD. Each field has a nullable getter and a setter marked `@XmlTransient`, and `appendFields` writes the non-null fields into a JSON-like string. The `scope` field is a raw `String`, and the class comment's example shows what it holds: several scope values separated by single spaces. Nothing in the class knows about that inner structure. `getScope()` returns the raw text and `setScope` takes raw text.

That leaves a gap in the object's own job. A token response exists to tell the client what it was granted, and the scope list is the part that answers that. Today a caller that parses the response with an object mapper and wants to check for, say, "openid" gets a string back. The easy check is `getScope().contains("openid")`, which is a substring test. With "openid profile_extended", `contains("profile")` is true even though "profile" was never granted. Building a scope from a list is just as easy to get wrong, with doubled spaces, trailing spaces or repeated values.

I want four operations on the object itself. One returns the individual scope values. One answers whether a single value is present by exact match. One sets the scope from a collection of values. One adds a single value. Each of them is built on two private static helpers: one splits a scope string into values and one joins values back into a string. Keeping the parsing in one place means all four agree on what a scope value is.

I am deliberately not adding a bean-style getter such as `getScopes()`. The class is read with an object mapper, and a mapper would treat such a getter as a property when writing. That would add a new key to any serialized output. Plain names like `scopes()` and `hasScope(...)` avoid that. I also avoid overloading `setScope` with a collection parameter, because two one-argument setters for the same property name tend to confuse bean-based mappers. `setScopes` gets its own name and carries `@XmlTransient` like every other setter, so JAXB still binds only through the fields. The mapper may pick `setScopes` up as a setter for a "scopes" key. The server sends "scope", not "scopes", so reading the response is unaffected. I am not changing the field type or the wire key. Turning `scope` into a list would change the stored format that the server and JAXB rely on, and `getScope()` must keep returning exactly the raw string.

The splitting helper trims the string and splits on runs of whitespace. It drops empty parts, which covers the empty string, because `"".split` yields one empty element. It removes duplicates while keeping the original order, using a `LinkedHashSet`. A null scope yields an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable, which makes it clear that changing the list does not change the token.

The joining helper accepts a nullable collection. It runs every element through the splitter, so a null element, a blank element, or an element that itself contains "a b" all become clean parts. The parts are joined with single spaces. If nothing is left, it returns null rather than an empty string. That fits `appendFields`, which skips null fields: an empty scope is simply left out of the string output instead of showing up as `"scope": ""`.

`hasScope(null)` returns false. Because the match is exact against split values, a query that contains a space, such as "openid profile", returns false as well. That is correct, since no single scope value contains a space. `addScope` returns early when the value has no real parts, so adding null or blank leaves the field untouched, even if it currently holds an empty string. Otherwise it appends to the current parts and joins again, so adding a value that is already present changes nothing but whitespace. The side effect is that adding a value normalizes the existing text, collapsing doubled spaces. I accept that, because the result still means the same set of scopes.

Here are two concrete cases. With scope "openid profile basic_permissions", `scopes()` gives [openid, profile, basic_permissions]. `hasScope("profile")` is true and `hasScope("prof")` is false, whereas a substring check today would say true for both. With scope null, `scopes()` gives an empty list. After `setScopes` with ["openid", " profile ", "openid"], `getScope()` returns "openid profile", and `toString()` shows `{"scope": "openid profile"}`.

Nothing in `toString`, `append` or `appendFields` changes, and neither do the existing getters and setters or the field annotations. Parsing a response and reading `getScope()` gives exactly what it gives today. The new imports are all from `java.util`. They go ahead of the `javax` group, matching the usual ordering.

A test should pin down several things. Splitting should handle leading, trailing and doubled whitespace. Duplicates should collapse while order is kept. `hasScope` should match exactly, so a prefix or substring does not match. `setScopes` should give null for an empty or all-blank collection and for a null collection. `addScope` should ignore null or blank and not duplicate an existing value. The test should also check that the string output is unchanged for a token built only through the old setters.

@@ -6,6 +6,13 @@
  * tracks where commas go.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +89,21 @@
   }
 
   /**
+   * Individual scope values in order, without duplicates; empty when no scope is set.
+   */
+  public List<String> scopes() {
+    return splitScope(scope);
+  }
+
+  /**
+   * Exact, case-sensitive match against the individual values, so "profile" does not match
+   * "profile_extended".
+   */
+  public boolean hasScope(@Nullable String value) {
+    return value != null && splitScope(scope).contains(value);
+  }
+
+  /**
    * Marked transient so that binding goes through the fields only and this setter serves code use.
    */
   @XmlTransient
@@ -112,6 +134,59 @@
   @XmlTransient
   public void setScope(@Nullable String value) {
     this.scope = value;
+  }
+
+  /**
+   * Joins the values with single spaces; null or no non-blank values leave scope null.
+   */
+  @XmlTransient
+  public void setScopes(@Nullable Collection<String> values) {
+    this.scope = joinScope(values);
+  }
+
+  @XmlTransient
+  public void addScope(@Nullable String value) {
+    if (splitScope(value).isEmpty()) {
+      return;
+    }
+    List<String> values = new ArrayList<String>(splitScope(scope));
+    values.add(value);
+    this.scope = joinScope(values);
+  }
+
+  private static List<String> splitScope(@Nullable String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    Set<String> parts = new LinkedHashSet<String>();
+    for (String part : value.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(parts));
+  }
+
+  @Nullable
+  private static String joinScope(@Nullable Collection<String> values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> parts = new LinkedHashSet<String>();
+    for (String value : values) {
+      parts.addAll(splitScope(value));
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   @Override
